Custom mob drops ignore the Looting enchantment. Once a tagged mob dies, its vanilla drops are replaced by the profile drops, and those come out the same whether the player swung a Looting III sword or their bare fist. Players expect Looting to matter on every mob, so tagged mobs feel like they switch off a normal game mechanic. Looting on the killing player's main-hand weapon should increase the item amounts of profile drops much like it does in vanilla. Coins and kills without a player killer should stay as they are today.

Right now onDeath clears the event's drop list for tagged mobs and then builds loot from the profile. Coins are rolled once, and each DropEntry is rolled on its own: a nextDouble check against chance, then rollInt(d.min(), d.max()) for the amount. Nothing in that path looks at who killed the mob or what they were holding. Because the vanilla drops are cleared, the Looting bonus those drops would have carried is thrown away too, and the profile drops never replace it.

The vanilla idea behind Looting is simple: each level can add one more item to a drop. I want the same shape here. After an entry passes its chance roll and gets a positive base amount, I add rollInt(0, looting) on top, where looting is the enchantment level on the killer's main-hand item. rollInt already handles the inclusive range and returns max(0, min) when the bounds are equal, so a level of 0 gives 0 even without a guard. I still guard with looting > 0 to make the intent obvious and to skip a random call for most kills.

The level comes from a small helper that takes the result of getKiller(). EntityDeathEvent.getEntity() is a LivingEntity, so getKiller() gives the last player that damaged it, or null for environmental deaths, mob-on-mob kills and the like. The helper returns 0 for a null killer or an empty or air main hand. Otherwise it returns the weapon's enchantment level. I look the enchantment up through Enchantment.getByKey with NamespacedKey.minecraft("looting") rather than a named constant, because the constant's name has changed between server versions, while the namespaced key has stayed "looting". If the lookup ever returns null, the helper returns 0 and drops behave exactly as they do now. The level is read once per death, before the drop loop, so every entry of the same kill uses the same value.

I could also raise the chance per level, the way vanilla does for rare drops, or scale coins with Looting. I'm leaving both out. Chance scaling would need a per-level bonus that the profile can't express today, and any hard-coded number would quietly change how server owners' tuned chances behave. Coins belong to the economy, and inflating them through an enchantment is a balance decision for the economy side, not for this listener. Keeping the bonus to amounts leaves the meaning of every configured chance untouched.

Edge cases: entries whose base roll is zero or negative are still skipped by the existing amount <= 0 check before the bonus applies, so Looting never makes an entry drop that would otherwise have dropped nothing. That matches vanilla, where Looting only adds to drops that happen anyway. The bonus never lowers an amount, because rollInt(0, looting) with a positive level only returns values from 0 up. A profile with a large max can already produce an ItemStack bigger than a normal stack. The bonus can push that a little further, but it adds no new class of problem. How oversized stacks are dropped stays as it is.

For a concrete case, take an entry with chance 0.5, min 1, max 3. With the current lines, a kill that passes the chance roll drops between 1 and 3 items whatever the weapon. With the new lines and a Looting III sword, the base is still 1 to 3, plus 0 to 3 extra, so 1 to 6 items. A kill by a skeleton arrow or by lava has no killer, so it keeps the 1 to 3 range. A zero-chance entry is still skipped before anything is rolled.

Beyond the loop and the helper, the new code needs imports for Enchantment, NamespacedKey and Player, all from the Bukkit API the file already uses. The class header comment says each drop entry is rolled on its own. That stays true, but it should mention that Looting now adds to amounts, so a reader of the header knows where extra items come from. The constructor and the registration in Main are untouched, because nothing new is passed in.

A test should fix four things: a null killer gives the same amount range as today, a killer with an unenchanted weapon does too, Looting N widens the upper bound of each entry by exactly N, and coin values don't depend on the killer's weapon. It should also check that an entry whose base amount rolls to zero still drops nothing when the killer has Looting.

@@ -2,8 +2,9 @@
  * Replaces the death drops of mobs that carry the plugin's marker tag with loot from a per-mob
  * drop profile. The mob key stored on the entity selects the profile from the config service. A
  * coin value is rolled and, when positive, turned into a coin item by the economy API, and then
- * each configured drop entry is rolled on its own. Untagged mobs keep their normal drops because
- * the handler returns before touching the event.
+ * each configured drop entry is rolled on its own. Looting on the killing player's main-hand item
+ * adds up to one extra item per level to each entry that drops. Untagged mobs keep their normal
+ * drops because the handler returns before touching the event.
  */
 package de.branotor.progressionrpgmob.mob;
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -79,6 +83,10 @@
             }
         }
 
+        // Looting on the killer's main-hand weapon adds up to one extra item per level to each
+        // drop entry that passes its chance roll. Coins are not affected.
+        int looting = lootingLevel(event.getEntity().getKiller());
+
         // Normal drops
         for (ConfigService.DropEntry d : p.drops()) {
             if (d == null) continue;
@@ -89,6 +97,7 @@
 
             int amount = rollInt(d.min(), d.max());
             if (amount <= 0) continue;
+            if (looting > 0) amount += rollInt(0, looting);
 
             ItemStack it = new ItemStack(d.material(), amount);
             dropItem(w, loc, it);
@@ -111,6 +120,19 @@
         return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
+    /**
+     * Returns the looting level of the killer's main-hand item, or 0 when the mob was not killed
+     * by a player, the hand is empty, or the server does not know the looting enchantment.
+     */
+    private int lootingLevel(Player killer) {
+        if (killer == null) return 0;
+        ItemStack weapon = killer.getInventory().getItemInMainHand();
+        if (weapon == null || weapon.getType().isAir()) return 0;
+        Enchantment looting = Enchantment.getByKey(NamespacedKey.minecraft("looting"));
+        if (looting == null) return 0;
+        return Math.max(0, weapon.getEnchantmentLevel(looting));
+    }
+
     private void dropItem(World w, Location loc, ItemStack stack) {
         if (stack == null) return;
         if (stack.getType().isAir()) return;
